On both tabs of the fertilizer calculator, a result stays on screen after the numbers it came from are gone. If the user clears a field or leaves a half-typed entry like "-", the previous result stays up next to inputs that no longer produce it. A zero in a field used as a divisor shows an infinity or NaN mark instead of a usable answer. Also, on the second tab, the shortfall percentage needs only two of the four fields, yet it stays empty until all four are filled.

Wanted: every result is either current or blank, and each appears as soon as the fields it actually needs are valid.

Convert recomputes both tabs on every keystroke and every spinner change. Each tab sits in a single try block. The block parses every EditText with Double.parseDouble, reads the spinner positions, computes the results and writes them with setText("  " + FormatValue(...)). Both catch blocks are empty. The header comment says it directly: a tab whose inputs cannot be parsed keeps its previous results. The comment at the top of the first tab agrees: the catch skips every remaining step, so the old results stay on screen.

That behaviour hurts in ordinary use. Say tab 1 holds A = 2, B = 100, C = 10. D shows "  45", because (100 / 2) × (1 − 0.1) × 1.0 = 45 and FormatValue turns 45.00000 into "45". E1 shows "  52.33". Now the user deletes C to type a different percentage. The empty string makes parseDouble throw, the catch swallows it, and D and E1 still read 45 and 52.33 beside an empty C field. Nothing tells the user that those numbers no longer match what is on screen.

The second failure needs no exception at all. The D comment notes that a zero A gives an infinite or NaN double rather than an exception. So with A = 0 the block runs to the end and hands Infinity, or NaN when B is also zero, to FormatValue. DecimalFormat then prints whatever symbol it uses for infinity or NaN. The trailing-zero loop leaves that string alone because it has no dot. The user sees a strange glyph in a result field. Tab 2 has the same problem for E and F when A is zero, and for G when B is zero. C = 100 on tab 1 is not a problem: it only makes D zero, and FormatValue already shows that as "0".

The third weakness is on tab 2. G = ((B − C) / B) × 100 depends only on B and C, but it lives in the same try block as E and F. Those also parse A and D. With B = 200 and C = 150 typed and A still empty, parsing A throws before G is computed, so G stays blank or stale. It could already be showing 25.

I want one rule for all three cases: a result field shows either a value computed from the current inputs or nothing. Two small private helpers next to Convert cover it. ShowResult takes a view id and a double. It blanks the view when the value is NaN or infinite, and otherwise writes exactly the old "  " + FormatValue(value) text, so valid results look the same as before. ClearResult blanks a view by id. Each catch block then clears the results that its try block would have written. The non-finite check in ShowResult turns division by zero into a blank instead of a symbol.

I considered keeping the empty catches and clearing every result at the start of Convert, then letting the successful blocks fill them in again. That gives the same final screen, but each recompute would set every result text twice. It also spreads the "what does this block own" knowledge across two places. Clearing in the catch keeps each block responsible for exactly the views it writes. I also considered putting the finiteness check inside FormatValue. But FormatValue is public, and its contract is to turn a number into a trimmed decimal string. Making it return an empty string for some doubles would quietly change what it returns to any other caller. The display decision belongs where the text is set, so ShowResult is the right place.

I also considered replacing the try blocks with a parse helper that returns NaN on failure and letting NaN flow through the formulas. That is tidy, but it means rewriting every parse line on both tabs. The existing structure already expresses "if any needed field fails, skip this group", so I keep the try blocks and only fill in their catches.

For G I split tab 2 into two blocks. The first parses B and C, computes G and shows it, and clears only tvResultCG2 on failure. The second parses A, C and D, reads the three spinners, computes E and F, and clears only those two on failure. C is parsed in both blocks. The cost of re-reading one field is negligible, and it keeps each block self-contained. The EditText locals named etInParaCC2 live in separate try scopes, so the repeated declaration compiles. The second block no longer reads B, since E and F never used it. The existing comment about C over A and the percentage from D still describes those two formulas correctly. Tab 1 stays one block because D and E1 both need all three of its fields.

Spinner positions need no extra handling. If a spinner ever reported no selection, getSelectedItemPosition would give -1, which can make the index into pUnitMatrix negative. A negative index throws ArrayIndexOutOfBoundsException inside the try, and the catch now blanks that group. Spinners that fire while the layout is first shown, before any text exists, still land in the catch and leave the results blank, as the onCreate comment promises. Writing text into the result TextViews does not trigger the shared text watcher, because that watcher is registered only on the EditTexts, so there is no risk of Convert re-entering itself.

Some comments become false and need mending. The file header's claim about keeping previous results becomes a statement that results with missing inputs or a zero divisor are shown blank. The first tab's parse comment now says the catch blanks both results. The D comment gains the note that a non-finite value is shown blank. The Convert javadoc now describes groups of results rather than whole tabs. The G comment moves into its own block with a line about B = 0. The text watcher comment also claims that "1." fails to parse, but Double.parseDouble accepts "1." as 1.0. I replace the examples with "-" and ".", which really do throw, and say that they blank the dependent results.

Here is what the new code gives for the earlier cases. Tab 1 with 2, 100, 10 still shows "  45" and "  52.33". Clearing C now leaves both fields empty instead of showing 45 and 52.33. Setting A to 0 with B and C filled gives empty fields instead of the infinity mark. On tab 2, B = 200 and C = 150 with A and D empty shows G as "  25" while E and F stay blank. Filling A and D then fills E and F without touching G. Setting B to 0 on tab 2 blanks G but leaves E and F alone.

A test should pin down that clearing any one input of a tab blanks exactly the results that depend on it. It should check that a zero A on either tab, or a zero B on tab 2, produces an empty string rather than a symbol. It should check that G appears from B and C alone. It should also confirm that valid results keep the two-space prefix and FormatValue's trimming, for example "  45" and "  52.33" for the tab 1 example.

@@ -4,7 +4,8 @@
  * proportion to the display height, hooks the shared text watcher and spinner listener onto each
  * input, and builds the two tabs. Both listeners call Convert, which recomputes both tabs from
  * scratch: it reads the fields, scales each result by a factor taken from pUnitMatrix, and writes
- * it through FormatValue. A tab whose inputs cannot be parsed keeps its previous results. Touches
+ * it through FormatValue. A result whose inputs are empty or cannot be parsed, or whose formula
+ * divides by zero, is shown blank instead of keeping a value left over from earlier input. Touches
  * that reach the activity itself hide the soft keyboard.
  */
 package whu.yuanhui.fertilizercalculator;
@@ -243,16 +244,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on each character typed, so partial input such as "1." or "-" reaches Convert,
-			// fails to parse, and is ignored.
+			// Runs on each character typed, so partial input such as "-" or "." reaches Convert,
+			// fails to parse, and blanks the results that depend on that field.
 			Convert();
 		}
 	};
 	
 	/**
-	 * Reads all views by id on every call instead of caching them. Each tab is handled inside its
-	 * own try block, so an empty or unparsable field in one tab does not stop the other tab from
-	 * updating.
+	 * Reads all views by id on every call instead of caching them. Each group of results is handled
+	 * inside its own try block, so an empty or unparsable field blanks only the results that depend
+	 * on it, while the other results, including those of the other tab, still update. Results that
+	 * come out infinite or NaN are shown blank as well.
 	 */
 	private void Convert() {
 		double valueA, valueB, valueC, valueD, E, F, G;
@@ -262,7 +264,7 @@
 		/// 算法1
 		try {
 			// Double.parseDouble throws on an empty or non-numeric string; the catch then skips
-			// every remaining step of this block, so the old results stay on screen.
+			// every remaining step of this block and blanks both results, so no stale value stays.
 			EditText etInParaCA1 = (EditText) findViewById(R.id.etInParaCA1);
 			valueA = Double.parseDouble(etInParaCA1.getText().toString());
 			
@@ -288,30 +290,41 @@
 			nUnitIndexE = nUnitA * 3 + nUnitE;
 			
 			// With A = 2, B = 100, C = 10 and factor 1.0, D = 50 × 0.9 × 1.0 = 45. A zero A gives
-			// an infinite or NaN double rather than an exception.
+			// an infinite or NaN double rather than an exception, and ShowResult shows it blank.
 			double D = (valueB / valueA) * (1 - (valueC / 100)) * pUnitMatrix[nUnitIndexD];
 			// Same product as D, divided by 0.86 before scaling: the example above gives 45 / 0.86
 			// ≈ 52.33 once formatted.
 			double E1 = (valueB / valueA) * (1 - (valueC / 100)) / 0.86 * pUnitMatrix[nUnitIndexE];
 			
-			TextView tvResultCD1 = (TextView) findViewById(R.id.tvResultCD1);
-			tvResultCD1.setText("  " + FormatValue(D));
-			
-			TextView tvResultCE1 = (TextView) findViewById(R.id.tvResultCE1);
-			tvResultCE1.setText("  " + FormatValue(E1));
+			ShowResult(R.id.tvResultCD1, D);
+			ShowResult(R.id.tvResultCE1, E1);
 		} catch (Exception e) {
-			
+			ClearResult(R.id.tvResultCD1);
+			ClearResult(R.id.tvResultCE1);
 		}
 		
 		/// 算法2
 		try {
-			// The second tab uses the same pattern with four inputs, and its spinners are
-			// independent of those on the first tab.
+			// G needs only B and C, so it has its own block and appears without A or D.
+			EditText etInParaCB2 = (EditText) findViewById(R.id.etInParaCB2);
+			valueB = Double.parseDouble(etInParaCB2.getText().toString());
+			
+			EditText etInParaCC2 = (EditText) findViewById(R.id.etInParaCC2);
+			valueC = Double.parseDouble(etInParaCC2.getText().toString());
+			
+			// G is the percentage by which C falls short of B: B = 200 and C = 150 give (50 / 200)
+			// × 100 = 25. A zero B gives an infinite or NaN value, which is shown blank.
+			G = ((valueB - valueC) / valueB) * 100;
+			ShowResult(R.id.tvResultCG2, G);
+		} catch (Exception e) {
+			ClearResult(R.id.tvResultCG2);
+		}
+		
+		try {
+			// E and F use the same pattern as the first tab with A, C and D, and their spinners
+			// are independent of those on the first tab.
 			EditText etInParaCA2 = (EditText) findViewById(R.id.etInParaCA2);
 			valueA = Double.parseDouble(etInParaCA2.getText().toString());
-			
-			EditText etInParaCB2 = (EditText) findViewById(R.id.etInParaCB2);
-			valueB = Double.parseDouble(etInParaCB2.getText().toString());
 			
 			EditText etInParaCC2 = (EditText) findViewById(R.id.etInParaCC2);
 			valueC = Double.parseDouble(etInParaCC2.getText().toString());
@@ -335,21 +348,36 @@
 			// D; E and F differ only by the 0.86 divisor and their own output units.
 			E = (valueC / valueA) * (1 - (valueD / 100)) * pUnitMatrix[nUnitIndexE];
 			F = (valueC / valueA) * (1 - (valueD / 100)) / 0.86 * pUnitMatrix[nUnitIndexF];
-			// G is the percentage by which C falls short of B: B = 200 and C = 150 give (50 / 200)
-			// × 100 = 25.
-			G = ((valueB - valueC) / valueB) * 100;
-			
-			TextView tvResultCE2 = (TextView) findViewById(R.id.tvResultCE2);
-			tvResultCE2.setText("  " + FormatValue(E));
-			
-			TextView tvResultCF2 = (TextView) findViewById(R.id.tvResultCF2);
-			tvResultCF2.setText("  " + FormatValue(F));
-			
-			TextView tvResultCG2 = (TextView) findViewById(R.id.tvResultCG2);
-			tvResultCG2.setText("  " + FormatValue(G));
+			
+			ShowResult(R.id.tvResultCE2, E);
+			ShowResult(R.id.tvResultCF2, F);
 		} catch (Exception e) {
-			
-		}
+			ClearResult(R.id.tvResultCE2);
+			ClearResult(R.id.tvResultCF2);
+		}
+	}
+	
+	/**
+	 * Writes a result as "  " followed by FormatValue, or blanks the view when the value is
+	 * infinite or NaN, as happens when a divisor field holds zero.
+	 */
+	private void ShowResult(int id, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			ClearResult(id);
+			return;
+		}
+		
+		TextView tvResult = (TextView) findViewById(id);
+		tvResult.setText("  " + FormatValue(value));
+	}
+	
+	/**
+	 * Blanks a result whose inputs are missing or cannot be parsed, so no value from earlier
+	 * input stays on screen.
+	 */
+	private void ClearResult(int id) {
+		TextView tvResult = (TextView) findViewById(id);
+		tvResult.setText("");
 	}
 	
 	@Override
